Writing a GML feature's contents fails unhelpfully when the object on top of the object stack is not a feature. A foreign object fails on a bare cast, and a null only fails later, when its bounding box is requested. Neither failure says which GML type was being written, so a wrongly built model is hard to trace. Both cases should stop before anything is visited, with a message giving the GML type, the expected Java type and what was found. The exception types should stay as they are, and valid features and feature collections must be written exactly as before.

The weak spot is the first statement of visitTypeContents. It peeks at the object stack and casts the result to ILcdGML3AbstractFeature on the same line, and the comment above it openly says that any other object ends in a ClassCastException. That is a fair contract, but the exception comes straight from the runtime. At best it names Java classes, and it never says that the abstract feature type was being written.

Null is a little worse. A cast of null always succeeds, so feature becomes null and the method carries on to the bounding box condition, where getBoundedBy is called on it and a NullPointerException comes out. The existing comment does not cover this, since it says any object other than the feature fails in the cast. Someone reading the trace sees a failure at the bounding box and may well look there, when the real fault is that nothing usable was on the stack.

This matters more here than in an ordinary cast because two factories lead to the same method. AdapterRegistry uses both binding and featureCollectionBinding, and the second carries the collection type, while the method reads only through the feature type. A collection object is therefore also expected to be a feature. Probably the collection interface guarantees that by extending the feature interface, but I have not confirmed it, and the method does not depend on my being right: an object that breaks the expectation should simply get a clear refusal. I want the comment on the factories to state this requirement, because that is where the two Java types sit side by side.

I put the check in a small private static method, requireFeature, which takes the peeked object and either returns it as a feature or throws. It takes a plain Object rather than the stack, so it has one job and no opinion about how the stack is read. The message is built from elementName and supportedType, which the class already uses for its factories, so the text cannot drift from the registration. I leave the name stack out of the message; the GML type is enough to direct the reader, and the adapter has no other need to inspect that stack.

Silently skipping an object that is not a feature would be the other easy route, in the same spirit as the existing null test on the bounding box. I reject it because the two situations differ. A missing box is legitimate and means that no boundedBy element is written, whereas a missing or foreign feature is a broken model, and skipping it would give output that looks complete but lacks content. I also considered a single IllegalArgumentException for both cases. Keeping ClassCastException and NullPointerException is safer, since code further up that catches either one goes on working, and the message is what was lacking.

Take a String on top of the stack. Under the present lines the cast throws a ClassCastException with whatever text the runtime supplies. Under the new ones it is still a ClassCastException, but the text says that the contents of the type in elementName cannot be written, that the full name of ILcdGML3AbstractFeature was expected, and that java.lang.String was found. With null on top, the present cast passes and the condition on getBoundedBy throws; now requireFeature throws the NullPointerException first, and its text ends by saying null was found.

For a proper feature nothing changes. Both tests in requireFeature fall through, the same reference comes back, and the bounding box condition works on it as before, so a feature with a box still has it visited as boundedBy and one without still writes none. The stack is only peeked, as it is today, so its contents are not disturbed either when the check refuses an object.

A test should push a String and then null, and pin the exception type together with the presence of the GML type, the expected Java type and the found value in the message. It should also confirm that the element visitor receives no calls in either case. Alongside that, one feature with a bounding box and one without should go through the method, to show that the check leaves valid input alone.

@@ -3,7 +3,8 @@
  * bounding box, that box is visited as the boundedBy child, and everything else is left to the
  * typed base adapter. Two factories tie this adapter class to the abstract feature type name, one
  * for single features and one for feature collections, so both kinds of model object share the
- * same writing path.
+ * same writing path. If the object on top of the stack is null or not a feature, writing stops
+ * with an exception that names the GML type, the expected Java type and what was found instead.
  */
 package com.luciad.format.gml3.adapter;
 
@@ -36,7 +37,8 @@
   static final Class featureCollectionType = ILcdGML3AbstractFeatureCollection.class;
   /**
    * Both factories pair this adapter class with the same schema type name; only the Java type they
-   * carry differs.
+   * carry differs. Objects of either type are read as <code>ILcdGML3AbstractFeature</code>, so a
+   * feature collection has to be a feature as well.
    */
   static final AdapterFactory binding = new AdapterConstructorFactory(AbstractFeatureAdapter.class, supportedType, elementName);
   static final AdapterFactory featureCollectionBinding = new AdapterConstructorFactory(AbstractFeatureAdapter.class, featureCollectionType, elementName);
@@ -45,6 +47,25 @@
                                 ILcdXMLElementNameProvider aElementNameProvider,
                                 ILcdXMLSchemaProvider aSchemaProvider) {
     super(aTypedElementAdapterProvider, aElementNameProvider, aSchemaProvider, elementName);
+  }
+
+  /**
+   * Returns the given object as a feature, or fails with a message that tells which GML type was
+   * being written.
+   *
+   * @param aObject the object found on top of the object stack
+   * @return the same object, never null
+   */
+  private static ILcdGML3AbstractFeature requireFeature(Object aObject) {
+    String problem = "Cannot write the contents of " + elementName +
+                     ": expected " + supportedType.getName() + " but found ";
+    if (aObject == null) {
+      throw new NullPointerException(problem + "null");
+    }
+    if (!(aObject instanceof ILcdGML3AbstractFeature)) {
+      throw new ClassCastException(problem + aObject.getClass().getName());
+    }
+    return (ILcdGML3AbstractFeature) aObject;
   }
 
   /**
@@ -57,13 +78,19 @@
     return super.getContentCount(aNameStack, aObjectStack);
   }
 
+  /**
+   * Visits the bounding box of the feature on top of the object stack, if it has one.
+   *
+   * @throws ClassCastException   if the object on top of the stack is not a feature
+   * @throws NullPointerException if the object on top of the stack is null
+   */
   public void visitTypeContents(ILcdXMLEditableNameStack aNameStack,
                                 ILcdXMLEditableObjectStack aObjectStack,
                                 ILcdXMLElementVisitor aElementVisitor,
                                 ILcdXMLDocumentContext aDocumentContext) throws TLcdXMLInterruptedException {
-    // The top of the object stack must be the feature pushed for this element; any other object
-    // makes this cast throw ClassCastException.
-    ILcdGML3AbstractFeature feature = (ILcdGML3AbstractFeature) aObjectStack.peekObject();
+    // The top of the object stack must be the feature pushed for this element; anything else is
+    // refused here, before any content is visited.
+    ILcdGML3AbstractFeature feature = requireFeature(aObjectStack.peekObject());
     // A null bounding box means no boundedBy element is written at all, rather than an empty one.
     if (feature.getBoundedBy() != null) {
       visitContent(aNameStack, aObjectStack, Gml31Names.BOUNDED_BY, feature.getBoundedBy(), aElementVisitor, aDocumentContext);
